A collected question brings a list of images and a list of videos, each with a size, but nothing says which picture stands for the question in a list. Every screen has to work that out itself, including the case where only a video with a cover exists, and has to do its own proportion arithmetic to reserve room before the picture loads. We want the question to supply its preview picture, images first and video covers second, along with a proportional height for any given width. Existing fields must keep their names and meaning.

Today ContentBean only carries data for pictures. It has imgUrls and videoUrls, and the entries in those lists are bare holders of url, width and height, with a coverUrl as well on the video side. Nothing connects the two lists, so the question "what do I draw for this entry" has no answer in the model. Two adapters, CollectQuestionAdapter and MoreQuestionAdapter, take lists of the same ContentBean, so any rule for choosing a picture probably has to be written twice, and can drift.

The choice is less trivial than it looks because the field to display differs by type. For an image the picture is url. For a video, url is presumably the clip and coverUrl is the still. A screen that treats both lists alike would hand a clip address to an image loader. The model already knows which type is which, so that is where I want the distinction to live.

The second half of the need is size. VideoUrlsBean, ImgUrlsBean and TitleCornerMarkerImageBean each declare the same three fields, url, width and height, and none does anything with them. The point of sending a width and height with a picture is usually to reserve space before it loads. That takes the same small proportion calculation every time, with the same trap when width is zero.

I introduce an abstract MediaBean in CollectQuestionBean that holds url, width and height, and let the three types extend it. It offers pictureUrl, which returns url, and heightForWidth, which scales the height to a target width. VideoUrlsBean overrides pictureUrl to return coverUrl. On ContentBean, previewMedia returns the entry to draw. A caller gets one object that knows both its picture and its proportions, and can still check whether it is a VideoUrlsBean to put a play mark on it.

I considered leaving the three classes alone and putting two methods on ContentBean, one for the address and one for the height. That would need separate loops for the two lists, since the entry types have nothing in common, and each method would have to repeat the same choice. The corner marker would gain nothing either. The duplication of url, width and height is what makes the simple version awkward, so I remove it instead of building over it.

The order of preference needs a decision. I take the first image that has an address, then the first video that has a cover. An uploaded image is a picture in its own right, while a cover merely stands in for a clip. If a question ever carries both and the video should lead, that is a swap inside previewMedia, and no screen has to know about it.

Take a question whose imgUrls is null and whose videoUrls holds one entry with url "walk.mp4", coverUrl "walk.jpg", width 720 and height 1280. Under the present lines a screen must notice the missing image list, go to the video list, and remember to read coverUrl. With the new lines previewMedia returns that video entry, its pictureUrl is "walk.jpg", and heightForWidth(360) is 640. The url field still reads "walk.mp4" for whoever plays the clip.

Take another question whose imgUrls holds a first entry with an empty url and a second with url "cat.jpg", 1080 by 1440. At present, reading index zero gives an empty address. With the change the first entry is passed over, the second is returned, and heightForWidth(540) gives 720. If neither list has anything usable, previewMedia returns null, which lets a row hide its picture view. A null list and a null entry within a list end the same way, because both come from server data and neither should break a scrolling list.

For sizes, heightForWidth returns 0 when the target width or either stored dimension is not positive. That is an honest "unknown", and it avoids a division by zero or an invented square. The product is computed in double, so a large picture on a wide target cannot overflow an int on the way. A very flat picture, say 1000 by 1 at width 100, works out to a tenth of a pixel. I raise that to 1 so that it cannot be mistaken for unknown.

Moving the fields up is compatible for code that reads them: entry.url, entry.width and entry.height still resolve on each of the three types. For parsing, the JSON names stay as they are. The response is probably filled by a reflective mapper, and the common ones read public fields of superclasses too. It matters that the subclasses no longer declare those fields themselves, as some mappers reject the same name at two levels. MediaBean is abstract, but no field is declared with that type, so a mapper never has to create one. If release builds rely on keep rules naming individual classes, it still has to be checked that they cover the new one.

I deliberately avoid the get and is prefixes on the new methods. Some mappers treat such methods as properties and would start writing a derived value whenever a question is serialised. The fragments read code, data.content and data.totalElements, and those keep working untouched. The adapters can move to previewMedia when it suits them. The comments also need attention: the one above VideoUrlsBean should say that the cover is the picture, and the general descriptions should mention the shared base type and the preview.

Tests should pin the choice first: image before video, blank and null entries skipped, a video without a cover ignored, and null when nothing fits. Then come the heights: 720 and 640 from the examples above, 0 for a zero width, and 1 for the very flat picture. Finally, one test should parse a small response with the app's own mapper and check url, width and height on an image, a video and a corner marker, because inheritance is the only part of this that could affect existing data.

@@ -2,7 +2,8 @@
  * Holds a response with one page of collected questions and a total count. Each question carries a
  * title and body, author and pet details, counters, the current vote and follow state, image and
  * video lists, and a corner-marker image. Unlike the discover variant, none of these types is
- * Serializable.
+ * Serializable. Images, videos and corner markers share one base type for their URL and size, and
+ * a question can name the one picture that stands for it in a list.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
@@ -14,6 +15,31 @@
     public String message;
     public DataBean data;
 
+    /**
+     * URL and size shared by images, videos and corner markers. pictureUrl() is the address of the
+     * still picture to draw, which is not always url.
+     */
+    public abstract static class MediaBean {
+
+        public String url;
+        public int width;
+        public int height;
+
+        public String pictureUrl() {
+            return url;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, or 0 when the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1, Math.round((double) height * targetWidth / width));
+        }
+    }
+
     public static class DataBean {
         public List<ContentBean> content;
 
@@ -21,7 +47,8 @@
 
         /**
          * Compared with a collected discover post, an entry adds a title and pet name, id, image
-         * and category. It has no daily-selection or recommendation fields.
+         * and category. It has no daily-selection or recommendation fields. previewMedia() picks
+         * the picture to show for the entry.
          */
         public static class ContentBean {
 
@@ -57,6 +84,27 @@
             public List<VideoUrlsBean> videoUrls;
 
             /**
+             * The first image with an address, otherwise the first video with a cover, otherwise
+             * null.
+             */
+            public MediaBean previewMedia() {
+                MediaBean image = firstWithPicture(imgUrls);
+                return image != null ? image : firstWithPicture(videoUrls);
+            }
+
+            private static MediaBean firstWithPicture(List<? extends MediaBean> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                for (MediaBean entry : entries) {
+                    if (entry != null && entry.pictureUrl() != null && !entry.pictureUrl().isEmpty()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * votes is public and also has an accessor pair. Both reach the same value.
              */
             public int votes;
@@ -83,29 +131,23 @@
             public boolean voteFor;
 
             /**
-             * Video entries carry a cover URL. Image and corner-marker entries carry only a URL
-             * and size.
+             * Video entries add a cover URL, and the cover is their picture. Image and
+             * corner-marker entries carry only the shared URL and size.
              */
-            public static class VideoUrlsBean {
+            public static class VideoUrlsBean extends MediaBean {
 
-                public String url;
                 public String coverUrl;
-                public int width;
-                public int height;
+
+                @Override
+                public String pictureUrl() {
+                    return coverUrl;
+                }
             }
 
-            public static class ImgUrlsBean {
-
-                public String url;
-                public int width;
-                public int height;
+            public static class ImgUrlsBean extends MediaBean {
             }
 
-            public static class TitleCornerMarkerImageBean {
-
-                public String url;
-                public int width;
-                public int height;
+            public static class TitleCornerMarkerImageBean extends MediaBean {
             }
         }
     }
